When one host of a project needs a reconnect, the statistics refresh gives up on the spot: the remaining hosts of that request and all later requests get no commands in that pass. A host that stays down therefore keeps healthy hosts' figures stale for as long as it is down. A refresh, for a whole project or for a single request, should still reach every other host. A host that has asked for a reconnect should not be tried again in the same pass. Callers must still get true when any host needs a reconnect and false otherwise, though true may now arrive later.

The refresh side of this class is a pair of nested loops. issueAllModelStatistics goes through the request controllers, and issueStatistics goes through the hosts of each request's distribution. Both treat a needed reconnect as a reason to stop: the outer loop breaks as soon as one request reports true, and the inner loop carries "&& !needReconnect" in its condition. The boolean does two jobs at once. It tells the caller that a reconnect is due, and it ends the walk.

The second job is the problem. Needing a reconnect is discovered through one host controller, yet the consequence falls on every host and request that comes later in iteration order. If the lost host comes back after the caller reconnects, the damage is one incomplete pass. If it stays down, every following pass runs into it at the same point and stops there again, so whatever sits behind it is never refreshed, even though nothing is wrong with it.

Take a project with requests A and B, both distributed over h1 and h2 in that order, where h1 is not connected and its listener command reports that a reconnect is needed. Today A tries h1, needReconnect becomes true, the inner loop ends before h2, the outer loop breaks before B, and the method returns true. h2 receives nothing. With the new lines A tries h1 and records its label, then issues the commands for h2; B skips h1 and issues the commands for h2. The method still returns true, but h2 has been refreshed for both requests.

A second case shows that position decides today's outcome. Suppose A runs on h1 only, B runs on h2 and h3, and h2 is the lost one. At present h1 is refreshed, h2 reports true and h3 is dropped. Afterwards h1 and h3 are both refreshed and only h2 is missed. The set of refreshed hosts no longer depends on where the broken one happens to stand.

The simplest repair would be to remove the break and the loop condition and combine the booleans with an OR. I don't want that, because a lost host would then be attempted once for every request that uses it. The listener command probably waits for completion, so in a project with many requests on one dead host the pass would pay that wait over and over. The walk has to remember which hosts have already failed, not only that one of them did.

So I keep a set of host labels for the length of one pass. A host goes in when its commands report that a reconnect is needed, and any host already in the set is skipped. Each lost host therefore costs at most one failed attempt per pass. The label is the right key because it is what the present code already hands to getHostController, so two requests naming the same label mean the same controller.

The set is a local variable, not a field. The header of the class says that its only field is a constant and that no mutable state is shared between calls, and I want that to stay true. It also gives the right lifetime: the next pass starts with an empty set and tries every host afresh, so a host that has recovered in the meantime is picked up without anything having to clear an old entry.

Both public entry points need the same walk. issueAllModelStatistics has to share one set over all its requests, while issueStatistics handles a single request and needs a set of its own. I put the walk into a private method that receives the set, and let each entry point create one and return whether it ended up non-empty. Signatures and the declared InterruptedException stay as they are. The one thing to check is whether some test replaces issueStatistics and expects issueAllModelStatistics to go through it, since that call goes away.

Within one host the order of work should not change. A disconnected host gets only the listener command; a connected one gets the request status commands and, if those do not ask for a reconnect, the statistics commands. I move this decision into a small method that returns a boolean for one host. The short-circuit OR between issueRequestStatus and issueHostStatistics expresses the old nested check: when the first reports true, the second is not called. Stopping early is still right at this level, because further commands to the same lost host are unlikely to help.

The returned value holds up for the same host states. Formerly true meant that some host needed a reconnect; now a non-empty set means exactly that. With no such host, the old loops already visited everything and returned false, and the new walk visits the same hosts in the same order and returns false as well. ShareProjectStatsUpdater uses issueAllModelStatistics directly as an if condition, so it keeps working unchanged. What it may notice is timing: a true answer arrives only after the other hosts have been served.

I accept that delay. The caller reacts to true after the pass, probably by reconnecting, and that now waits for the commands to the healthy hosts. Those commands are the purpose of the pass, and sending them is what is missing today. If the reset marker turned out to concern the whole controller and not a single host, each remaining host would answer with it once and then be skipped, so the extra cost is bounded by the number of hosts.

Some edges deserve care. A request controller without a request still contributes nothing, and issueStatistics still returns false for it because its set stays empty. A disconnected host whose listener command does not ask for a reconnect is not recorded, so a later request looks at it again, as happens now; if it has become connected by then, it receives its statistics commands. An interrupt still leaves the walk at once, because it is a request to stop the work and not a statement about one host. Unchecked exceptions from a command also keep propagating, since hiding them is a different decision.

Several comments have to follow. The class header says the refresh stops at the first command that asks for a reconnect, and the Javadoc of both entry points describes the early stop, so all three would become false. The text on the marker constant and on issueRequestStatus and issueHostStatistics is not wrong, but it leaves open how far a true result reaches. That scope is now the heart of the behaviour, so I state there that it concerns one host.

A test should use two requests over two hosts with the first host lost, and pin down that the lost host is tried once, that the healthy host gets its commands for both requests, and that the result is true. A companion case with every host healthy should expect false and the same commands as before. A third should call issueStatistics for a single request whose first host is lost and check that the second is still served. Running the first case twice on the same instance would show that nothing is remembered between passes.

@@ -4,9 +4,10 @@
  * getProjectStatus calls getDataFlowStatus for each request, which calls getRuntimeServerStatus
  * for each distribution host, which calls getDataConnectionStatus for each server, which calls
  * getLogReaderStatus for selected processes. Each level folds its children's statuses upward
- * through getWorstStatus. On the refresh side, issueAllModelStatistics drives issueStatistics,
- * issueRequestStatus and issueHostStatistics, and stops at the first command whose result asks for
- * a reconnect. The only field is a constant, so no mutable state is shared between calls.
+ * through getWorstStatus. On the refresh side, issueAllModelStatistics and issueStatistics drive
+ * issueRequestStatus and issueHostStatistics for every host; a host whose command asks for a
+ * reconnect is left out of the rest of that pass, while the other hosts are still refreshed. The
+ * only field is a constant, so no mutable state is shared between calls.
  */
 package com.lanrarix.connect.hub.onpremise.core.utils;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,7 @@
 
     /**
      * Marker text searched for in the string form of command results; any result containing it
-     * makes the issue methods report that a reconnect is needed.
+     * makes the issue methods report that the host the command was sent to needs a reconnect.
      */
     private static final String NEED_RECONNECT = "First do a CONNECT";
 
@@ -632,53 +634,74 @@
 
 
     /**
-     * Stops at the first request that needs a reconnect; the break keeps a true result from being
-     * overwritten by later requests, and the result is false when no request needs one.
+     * Walks every request even when a host needs a reconnect, so one lost host does not keep the
+     * others from being refreshed; e.g. with requests A and B both on hosts h1 and h2 and h1 lost,
+     * h1 is tried for A only, while h2 is refreshed for A and B. The result is true when at least
+     * one host needs a reconnect and false when none does.
      */
     public boolean issueAllModelStatistics(Controller modelController) throws InterruptedException {
 
         Collection<RequestController> allRequestControllers = modelController.getAllRequestControllers();
-        boolean needReconnect = false;
+        // Shared by all requests of this pass and dropped afterwards, so the next pass tries every
+        // host again.
+        Set<String> hostsToReconnect = new HashSet<>();
         for (RequestController reqController : allRequestControllers) {
-            needReconnect = issueStatistics(modelController, reqController);
-            if (needReconnect) {
-                break;
-            }
-        }
-        return needReconnect;
-    }
-
-
-
-
-    /**
-     * Visits the distribution's hosts until one needs a reconnect. A disconnected host gets only a
-     * listener command, while a connected one gets the request status commands and then, if those
-     * did not ask for a reconnect, the statistics commands. A request controller with no request
-     * returns false.
+            issueStatisticsToRemainingHosts(modelController, reqController, hostsToReconnect);
+        }
+        return !hostsToReconnect.isEmpty();
+    }
+
+
+
+
+    /**
+     * Refreshes a single request on all hosts of its distribution and returns true when at least
+     * one of them needs a reconnect. A request controller with no request returns false.
      */
     public boolean issueStatistics(Controller modelController, RequestController requestController) throws InterruptedException {
+        Set<String> hostsToReconnect = new HashSet<>();
+        issueStatisticsToRemainingHosts(modelController, requestController, hostsToReconnect);
+        return !hostsToReconnect.isEmpty();
+    }
+
+    /**
+     * Visits the distribution's hosts, skipping those whose label is already in hostsToReconnect,
+     * and adds the label of each host that turns out to need a reconnect. A lost host is therefore
+     * tried at most once for as long as the caller keeps passing the same set. Does nothing for a
+     * request controller with no request.
+     */
+    private void issueStatisticsToRemainingHosts(Controller modelController, RequestController requestController,
+                                                 Set<String> hostsToReconnect) throws InterruptedException {
         ModelUtil objModel = modelController.getModel();
         Request objRequest = requestController.getRequest();
-        HostController hstController;
-        boolean needReconnect = false;
         if (objRequest != null) {
             Iterator<Host> iterHosts = objModel.getDistHosts(objRequest.getDistribution());
-            for (Iterator<Host> iter = iterHosts; iter.hasNext() && !needReconnect; ) {
-                Host objHost = iter.next();
-                hstController = modelController.getHostController(objHost.getLabel());
-                if (!isHostControllerConnected(hstController)) {
-                    HostController.ListenerCommand ac = getListenerCommand(hstController);
-                    needReconnect = executeCommand(hstController, ac);
-                } else {
-                    needReconnect = issueRequestStatus(requestController, hstController);
-                    if (!needReconnect) {
-                        needReconnect = issueHostStatistics(modelController, requestController, hstController);
+            while (iterHosts.hasNext()) {
+                String hostLabel = iterHosts.next().getLabel();
+                if (!hostsToReconnect.contains(hostLabel)) {
+                    HostController hstController = modelController.getHostController(hostLabel);
+                    if (issueHostCommands(modelController, requestController, hstController)) {
+                        hostsToReconnect.add(hostLabel);
                     }
                 }
             }
         }
-        return needReconnect;
+    }
+
+    /**
+     * Sends one host its commands for one request and returns true when that host needs a
+     * reconnect. A disconnected host gets only a listener command, while a connected one gets the
+     * request status commands and then, if those did not ask for a reconnect, the statistics
+     * commands.
+     */
+    private boolean issueHostCommands(Controller modelController, RequestController requestController,
+                                      HostController hstController) throws InterruptedException {
+        if (!isHostControllerConnected(hstController)) {
+            HostController.ListenerCommand ac = getListenerCommand(hstController);
+            return executeCommand(hstController, ac);
+        }
+        return issueRequestStatus(requestController, hstController)
+                || issueHostStatistics(modelController, requestController, hstController);
     }
 
     /**
@@ -726,7 +749,8 @@
 
     /**
      * Sends commands only to a host that is running and not stopped or stopping, and returns false
-     * otherwise.
+     * otherwise. A true result concerns this host alone and says nothing about the other hosts of
+     * the request.
      */
     public boolean issueRequestStatus(RequestController requestController, HostController hstController) {
         if (hstController.getStatus().getIsRunning() && !CDCHostControllerTester.isStoppedOrStopping(hstController)) {
@@ -767,7 +791,8 @@
     /**
      * Fetches request statistics into the request's aggregator, then queue statistics for each
      * source server on this host into the queue aggregator, and returns true at the first result
-     * carrying the reconnect marker.
+     * carrying the reconnect marker. That ends the work on this host only; the remaining hosts are
+     * still refreshed.
      */
     public boolean issueHostStatistics(Controller modelController, RequestController requestController, HostController hstController) {
         ModelUtil objModel = modelController.getModel();
